The two conversion-report methods take a callback from JS but never call it. Page code has no way to know whether the registration or purchase report went through, or why it failed. It only sees a native log entry it cannot read. Both methods should answer the callback, when one is given, with a `success` flag and a `message`, on success and on failure alike.

Today `registration` and `purchase` each do the same things inside a try block. They call the matching `ConvertReportHelper` method, build a small map, and hand it to `TnLogManager`. The catch block only calls `printStackTrace`. The `onCallBack` parameter is documented as reserved and is never touched. So the JS side fires a call and gets silence whether the SDK accepted the event or threw. For a payment flow that is a real gap, because the page cannot retry or show a hint. The module already writes success text for its own log, so the information exists. It just never reaches the caller.

I want one small private helper that both methods use. It builds a fastjson `JSONObject` with `success` and `message` and passes it to `onCallBack.invoke`. `JSONObject` is already imported, so nothing new has to come in. I prefer this to inlining the invoke in four spots, because the null check and error handling would be copied four times. Reusing `dataMap` as the payload would also be wrong. It carries log-specific keys like `event`, and its `success` value is the string "true" rather than a boolean. The messages stay the same success strings the log already uses, except that the purchase message leaves off the serialized data the log appends. Failures get a matching "上报失败：" text with the exception message appended.

Several edge cases need care. The callback may be null when JS omits it, and the helper must then do nothing. The success answer goes after `addLog`, inside the try. If logging throws, JS hears a failure even though the SDK call returned. I accept that, because the method as a whole did not finish. The helper also wraps `invoke` in its own try/catch that prints the stack trace. A broken bridge then can't push an exception out of the catch block, where nothing used to be thrown. It also can't trigger a second, contradictory failure answer after a success answer. `e.getMessage()` can be null, which gives a message ending in "null". That is acceptable for a diagnostic string. The file header comment and both `@param onCallBack` lines describe the callback as unused, so they have to be corrected.

Here are two examples. When `registration` is called and `onEventRegister("active", true)` returns normally, the callback today receives nothing. With the change it receives {"success":true,"message":"巨量注册上报成功"}. When `purchase` is called and the SDK throws an exception whose message is "x", today only a stack trace is printed. With the change the callback receives {"success":false,"message":"巨量付费上报失败：x"}. When `purchase` gets null data, the defaults still apply, and a normal return yields a success answer whose message is "巨量付费上报成功".

A test should call `registration` through the module bridge with a recording callback. It should assert exactly one invocation carrying `success` true and the registration message. A second case should check that a null callback causes no error. For `purchase`, a case with valid data should record one success answer.

@@ -1,8 +1,8 @@
 /*
  * Reports registration and purchase conversion events from JS to the convert-report SDK through
  * ConvertReportHelper, then adds a success entry to TnLogManager. Both methods run on the UI
- * thread and print the stack trace of any exception. Neither method invokes the callback it
- * receives, so JS gets no result on success or on failure.
+ * thread and print the stack trace of any exception. Each method answers the callback it receives,
+ * when one is given, with a success flag and a message, so JS learns whether the report went through.
  */
 package com.bradarex.tingnaoai.uni_module;
 
@@ -28,7 +28,7 @@
   /**
    * 巨量注册上报
    *
-   * @param onCallBack 预留回调参数，当前不依赖 JS callback 完成上报
+   * @param onCallBack 上报结果回调，返回 success 与 message，可为空
    */
   @UniJSMethod(uiThread = true)
   public void registration(UniJSCallback onCallBack) {
@@ -43,8 +43,10 @@
       dataMap.put("success", "true");
       dataMap.put("message", "巨量注册上报成功");
       TnLogManager.getInstance().addLog(dataMap);
+      notifyResult(onCallBack, true, "巨量注册上报成功");
     } catch (Exception e) {
       e.printStackTrace();
+      notifyResult(onCallBack, false, "巨量注册上报失败：" + e.getMessage());
     }
   }
 
@@ -52,7 +54,7 @@
    * 巨量付费上报
    *
    * @param data       付款参数
-   * @param onCallBack 预留回调参数，当前不依赖 JS callback 完成上报
+   * @param onCallBack 上报结果回调，返回 success 与 message，可为空
    */
   @UniJSMethod(uiThread = true)
   public void purchase(JSONObject data, UniJSCallback onCallBack) {
@@ -93,6 +95,25 @@
       dataMap.put("success", "true");
       dataMap.put("message", "巨量付费上报成功：" + GsonUtils.toJson(data));
       TnLogManager.getInstance().addLog(dataMap);
+      notifyResult(onCallBack, true, "巨量付费上报成功");
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyResult(onCallBack, false, "巨量付费上报失败：" + e.getMessage());
+    }
+  }
+
+  /**
+   * 向 JS 回传上报结果，未传回调时忽略
+   */
+  private void notifyResult(UniJSCallback onCallBack, boolean success, String message) {
+    if (onCallBack == null) {
+      return;
+    }
+    try {
+      JSONObject result = new JSONObject();
+      result.put("success", success);
+      result.put("message", message);
+      onCallBack.invoke(result);
     } catch (Exception e) {
       e.printStackTrace();
     }
